On the one-to-one voice call page, the only spoken choice that works is a list number. The "which" message is always parsed as an integer. If the recogniser returns a friend's name, or any other non-numeric text, the handler throws on the main thread instead of responding. The search key passed when the list is built is also ignored, so the list can never be narrowed.

Users should be able to say a friend's name:
- A single clear match starts the call.
- Several matches shrink the list so the user can then pick by number.
- No match gives the usual bad-choice feedback.

Today every "which" bus message goes through oneParamFun into mHandler as MSG_ORDER_ONE. Once the state check passes, the handler runs Integer.parseInt(String.valueOf(msg.obj)) with nothing around it. A recognised digit works as the comments describe: with three friends, "2" selects index 1, and "0" or "4" leads to resetBadFeedbackState. Any other text that Integer.parseInt cannot read throws NumberFormatException inside handleMessage and takes the app down. That includes a spoken name, a digit with a stray space, or a null obj, which becomes "null". On a voice page, a name is the most natural thing a user says, so this is a real gap and not a corner case.

The second weakness is in searchContacts. It accepts contactName and calls PinyinUtils.toPinyin on it, but throws the result away. The key ends up only as the map key for the single adapter group. Every row that survives the conversation and cache passes is shown whatever key is given. The building block for a name search is there, but the search itself is not.

I want the spoken text to decide the path. If it reads as a number, the existing index logic stays exactly as it is. If it does not, the text is treated as a name and matched against the callable friends. Exactly one match starts the call through logContactsLoaded, behind the same permission check the number path uses. Several matches replace the list with just those friends and show the "who" prompt through selectNum, so the next spoken number refers to the rows now on screen. No match calls resetBadFeedbackState and leaves the list alone.

For parsing, I add a small helper that returns -1 when the text is not a number. The handler can branch on that instead of catching exceptions inline. The helper must not change anything the number path does today. A parseable value is clamped to at least 0, so "-1" still lands in the bad-feedback branch as it did, because 0 fails selectItems > 0. A digit string too long for an int returns Integer.MAX_VALUE, which fails the size check and also gives bad feedback instead of a crash. Surrounding whitespace is trimmed, so " 2" now selects index 1 where it used to throw. A null obj becomes an empty name, and selectByName turns that into bad feedback.

For matching, the code already suggests two options. One is to filter the adapter's current friends. The other is to run the real search in searchContacts. I prefer to make searchContacts do what its parameter promises and to split it in two. One part is a query that returns the callable friends for a keyword. The other is a small method that puts a list into a fresh MyAdapter. searchContacts then simply calls both, so refreshPage(true) keeps calling searchContacts("") unchanged.

The split matters for the no-match case. The name lookup can run the query and only replace the adapter when there is something to show. Rebuilding the list first and then restoring it would cost two database passes and would lose an already narrowed view. Querying the full set instead of the on-screen rows also means a user who has narrowed to one name can say a different name and still find that friend.

The keyword filter sits in the cache loop, next to the existing skip rules. That loop already computes nickNamePinYin and remarkNamePinYin for every row. A row is kept when the lower-cased keyword is contained in its nickname, remark name or tmapId, or when the keyword's pinyin is contained in either name's pinyin. Pinyin matters here because speech recognition often returns a homophone written with different characters. The pinyin of both sides comes from the same PinyinUtils.toPinyin, so it should compare consistently, though its exact output format is probably not normalised for case. That is why I lower-case both sides with Locale.ROOT through a null-safe helper, which needs the java.util.Locale import. An empty keyword matches everything, so the full list built for refreshPage stays exactly what it is today.

Containment alone is too loose for deciding to place a call. Suppose one friend has the nickname "Li" and another "Lin". Saying "Li" matches both by substring, but the user clearly means the first. So when several friends match, I look for an exact match: case-insensitive equality with the remark name, nickname or tmapId, or equality of the name pinyin. If exactly one distinct friend is exact, it is chosen. The search can yield the same friend twice when several conversation entries share its id, so distinctness is judged by userId. Otherwise the list is narrowed. In that example, "Li" calls the first friend directly, while "L" narrows the list to both rows, numbered 1 and 2. A following "2" then picks "Lin" through the unchanged number branch, because adapter.friends is now the narrowed list and the displayed numbers still equal index plus one.

Narrowing does not go through refreshPage. voiceState stays VOICE_STATE_MAIN_PTP and the page stays visible, so clickSure and later MSG_ORDER_ONE messages keep working against the new adapter. Because a new adapter is set, the highlight goes back to row 0, just as on any refresh. selectNum shows the existing intercom_who prompt and clears it after 1000 ms. I do not add speech here, because the existing prompt text is the established cue on this page. Whether voice input keeps listening after that prompt depends on the voice flow outside this class, which is probably the same as after opening the page.

The permission check runs only after a friend is chosen, which mirrors the number branch, where an invalid number gives bad feedback even without the permission. A name with no match therefore gives bad feedback instead of the tip dialog. A tap on a row still goes through onItemClick as before.

Several comments become false and must be mended:
- The file header says the handler only checks state and index.
- The MSG_ORDER_ONE javadoc says obj carries a number.
- The searchContacts comment says the pinyin result is discarded and the key is only a map key.
- The loop comment lists the skip reasons without the keyword.
- The closing comment says the group holds the whole list.

I also document on oneParamFun that the text may be a number or a name.

A test should pin down these cases:
- "2" with three friends still selects index 1, and "0", "-1", "4" and a twenty-digit string give bad feedback without throwing.
- An unknown name leaves the adapter instance unchanged and gives bad feedback.
- A unique name calls logContactsLoaded with that friend's userId.
- Two containment matches with one exact match choose the exact one.
- Two matches with no exact match produce an adapter whose friends are exactly those two, after which "1" and "2" address them.
- searchContacts("") still lists every cached friend that has a single-chat conversation.

@@ -1,13 +1,16 @@
 /*
  * Drives the voice-assistant page for one-to-one voice calls: it lists the user's friends, lets
- * the user pick one by spoken number, by tapping a row or by confirming the highlighted row, and
- * then fetches that friend's details and starts a call. Showing the page through refreshPage(true)
- * sets GlobalState.voiceState to VOICE_STATE_MAIN_PTP and rebuilds the list in searchContacts,
- * which keeps only cached friends that also have a single-chat conversation in the chat SDK. Bus
- * tags "openPTP", "which" and "hideInputView" reach the annotated methods; "which" is forwarded to
- * mHandler, which checks the state and index before calling logContactsLoaded. clickSure and the
- * handler act only while voiceState is VOICE_STATE_MAIN_PTP and read the adapter that
- * searchContacts builds, so initView and a page refresh must come first.
+ * the user pick one by spoken number, by spoken name, by tapping a row or by confirming the
+ * highlighted row, and then fetches that friend's details and starts a call. Showing the page
+ * through refreshPage(true) sets GlobalState.voiceState to VOICE_STATE_MAIN_PTP and rebuilds the
+ * full list in searchContacts, which keeps only cached friends that also have a single-chat
+ * conversation in the chat SDK and, for a non-empty keyword, only those whose names, tmapId or
+ * name pinyin contain it. Bus tags "openPTP", "which" and "hideInputView" reach the annotated
+ * methods; "which" is forwarded to mHandler, which checks the state and then treats the text as
+ * a list number or, when it is not a number, as a name. A single name match starts the call, and
+ * several matches narrow the list so that a number can be spoken next. clickSure and the handler
+ * act only while voiceState is VOICE_STATE_MAIN_PTP and read the adapter that searchContacts
+ * builds, so initView and a page refresh must come first.
  */
 package com.alvevex.tmap.voice.view;
 
@@ -67,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import static com.alvevex.tmap.config.Constant.Number.*;
@@ -264,6 +268,10 @@
     }
 
 
+    /**
+     * Receives the spoken choice. The text may be a 1-based list number or a friend's name; the
+     * handler decides which.
+     */
     @BusUtils.Bus(tag = "which")
     public void oneParamFun(String parmisString) {
         LogManager.info(TAG9, " 2225 is granted>>>>>>" + parmisString);
@@ -358,8 +366,9 @@
     }
 
     /**
-     * MSG_ORDER_ONE carries a spoken 1-based number in obj. MSG_ORDER_TWO confirms the highlighted
-     * row through clickSure.
+     * MSG_ORDER_ONE carries the spoken choice in obj: a 1-based number, or otherwise a friend's
+     * name that is looked up by selectByName. MSG_ORDER_TWO confirms the highlighted row through
+     * clickSure.
      */
     public final int MSG_ORDER_ONE  = 1;
     public final int MSG_ORDER_TWO  = 2;
@@ -386,8 +395,12 @@
                     // Spoken numbers start at 1 to match the numbers shown in the list. With 3
                     // friends, "2" passes both checks and selects index 1, while "0" or "4" gives
                     // bad feedback.
-                    int  selectItems = Integer.parseInt(String.valueOf(msg.obj));
-
+                    int  selectItems = parseSpokenNumber(msg.obj);
+                    if (selectItems < 0) {
+                        // Not a number, so the text is matched against the friends' names.
+                        selectByName(msg.obj == null ? "" : String.valueOf(msg.obj));
+                        break;
+                    }
                     if (selectItems > 0&&adapter.friends.size() >= selectItems ) {
                         // Permission is checked only after the index is valid, so an invalid
                         // number gives bad feedback even without the permission.
@@ -409,17 +422,141 @@
         }
     };
     /**
+     * Reads a spoken choice as a number. Returns -1 when the text is not a number, so the caller
+     * can treat it as a name. Negative numbers give 0 and digit strings too long for an int give
+     * Integer.MAX_VALUE, so both still fail the range check and give bad feedback.
+     */
+    private int parseSpokenNumber(Object spoken) {
+        if (spoken == null) {
+            return -1;
+        }
+        String text = String.valueOf(spoken).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 按名称选择好友
+     * One match starts the call. Several matches replace the list with only those friends and
+     * ask for a number, unless exactly one of them matches the name exactly. No match gives bad
+     * feedback and leaves the list as it is.
+     */
+    private void selectByName(String spokenText) {
+        String keyword = spokenText == null ? "" : spokenText.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            resetBadFeedbackState();
+            return;
+        }
+        List<Friend> matches = queryCallableFriends(keyword);
+        LogManager.info(TAG9, "selectByName keyword=" + keyword + " matches=" + matches.size());
+        if (matches.isEmpty()) {
+            //没有匹配的好友
+            resetBadFeedbackState();
+            return;
+        }
+        Friend chosen = matches.size() == 1 ? matches.get(0) : pickExactMatch(matches, keyword);
+        if (chosen == null) {
+            // Several friends match: show only them, numbered from 1, and ask for a number.
+            showContacts(keyword, matches);
+            selectNum();
+            return;
+        }
+        if (!PermissionChecker.hasPermission(activity)) {
+            showTipDialog();
+            resetVoiceState();
+            return;
+        }
+        logContactsLoaded(chosen.getUserId());
+    }
+
+    /**
+     * Returns the one friend whose remark name, nickname, tmapId or name pinyin equals the
+     * keyword, ignoring case. Entries with the same userId count as one friend. Returns null when
+     * no friend or more than one friend matches exactly.
+     */
+    private Friend pickExactMatch(List<Friend> matches, String keyword) {
+        String lowerKeyword = toLowerSafe(keyword);
+        String keywordPinyin = pinyinOf(keyword);
+        Friend exact = null;
+        for (Friend friend : matches) {
+            boolean same = lowerKeyword.equals(toLowerSafe(friend.getRemarkName()))
+                    || lowerKeyword.equals(toLowerSafe(friend.getNickname()))
+                    || lowerKeyword.equals(toLowerSafe(friend.getTmapId()))
+                    || (!TextUtils.isEmpty(keywordPinyin)
+                    && (keywordPinyin.equals(pinyinOf(friend.getRemarkName()))
+                    || keywordPinyin.equals(pinyinOf(friend.getNickname()))));
+            if (!same) {
+                continue;
+            }
+            if (exact != null && !TextUtils.equals(exact.getUserId(), friend.getUserId())) {
+                return null;
+            }
+            exact = friend;
+        }
+        return exact;
+    }
+
+    /**
+     * An empty keyword matches every friend. Otherwise the keyword must be contained in the
+     * nickname, remark name or tmapId, or its pinyin in the pinyin of either name, ignoring case.
+     */
+    private boolean matchesKeyword(String keyword, String keywordPinyin, String nickname, String remarkName,
+                                   String tmapId, String nickNamePinYin, String remarkNamePinYin) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = toLowerSafe(keyword);
+        if (toLowerSafe(nickname).contains(lowerKeyword)
+                || toLowerSafe(remarkName).contains(lowerKeyword)
+                || toLowerSafe(tmapId).contains(lowerKeyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(keywordPinyin)) {
+            return false;
+        }
+        return toLowerSafe(nickNamePinYin).contains(keywordPinyin)
+                || toLowerSafe(remarkNamePinYin).contains(keywordPinyin);
+    }
+
+    private String pinyinOf(String name) {
+        return TextUtils.isEmpty(name) ? "" : toLowerSafe(PinyinUtils.toPinyin(name));
+    }
+
+    private static String toLowerSafe(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 搜索联系人
+     * Shows the callable friends that match contactName; an empty name shows all of them.
      *
      * @param contactName 联系人名称
      */
     private void searchContacts(String contactName) {
-        // contactName is used only as the map key; the toPinyin result below is discarded. The
-        // list is built in two passes: conversation ids first, then cached friend rows filtered by
-        // those ids.
         LogManager.info(TAG9, "PTPHandler searshResult " + " word--> " + contactName);
-        PinyinUtils.toPinyin(contactName);
-        Map<String, List<Friend>> friends = new HashMap<>();
+        showContacts(contactName, queryCallableFriends(contactName));
+    }
+
+    /**
+     * Returns the cached friends that have a single-chat conversation and match contactName.
+     */
+    private List<Friend> queryCallableFriends(String contactName) {
+        // The list is built in two passes: conversation ids first, then cached friend rows
+        // filtered by those ids and by the keyword. The keyword is trimmed and also compared as
+        // pinyin, so a homophone returned by speech recognition still matches.
+        String keyword = contactName == null ? "" : contactName.trim();
+        String keywordPinyin = pinyinOf(keyword);
         List<EMConversation> conversationsFromEMCore = TMapApplication.getEMCoreHelperInstance().loadConversationList();
         ArrayList<FriendAndGroup> globalFriendsList = new ArrayList<>();
         // Skips conversations with an empty id, group chats and chat rooms, ids with no friend
@@ -477,11 +614,15 @@
             String nickNamePinYin = TextUtils.isEmpty(bean.getNickname()) ? "" : PinyinUtils.toPinyin(bean.getNickname());
             String remarkNamePinYin = TextUtils.isEmpty(bean.getRemarkName()) ? "" : PinyinUtils.toPinyin(bean.getRemarkName());
             // A row is skipped when it has neither a nickname nor a remark name to turn into
-            // pinyin, or when it is marked deleted.
+            // pinyin, when it is marked deleted, or when it does not match the keyword.
             if (TextUtils.isEmpty(nickNamePinYin) && TextUtils.isEmpty(remarkNamePinYin)) {
                 continue;
             }
             if (bean.isDelete) {
+                continue;
+            }
+            if (!matchesKeyword(keyword, keywordPinyin, bean.getNickname(), bean.getRemarkName(),
+                    bean.getTmapId(), nickNamePinYin, remarkNamePinYin)) {
                 continue;
             }
             // Adds one Friend for each conversation entry whose id equals the row's userId.
@@ -499,9 +640,16 @@
                 }
             }
         }
-        // One group, keyed by the search string, holds the whole list. A new adapter is set, which
-        // resets the selection.
-        friends.put(contactName, newList);
+        return newList;
+    }
+
+    /**
+     * One group, keyed by the search string, holds the given list. A new adapter is set, which
+     * resets the selection, and spoken numbers then refer to these rows.
+     */
+    private void showContacts(String contactName, List<Friend> contacts) {
+        Map<String, List<Friend>> friends = new HashMap<>();
+        friends.put(contactName, contacts);
         adapter = new MyAdapter(friends);
         contactsRecyclerView.setAdapter(adapter);
         LogManager.info(TAG9, "TelephoneHandler callPhone 222 Map size--> " + friends.size());
